A PinKey always reacts to presses. A screen that is checking a PIN, or has locked entry for a while, cannot switch its keys off. It can only ignore the characters in its handler, while the keys still look and respond as if they were live.

Callers should be able to pass `enabled = false` to PinKey. A disabled key must not call onClick, must keep its size, shape and fill, and must show its text or icon faded, whichever kind of key it is. Existing calls must look and behave as they do now. Previews should cover the disabled state.

PinKey builds a Material Button whose click handler is `{ onClick(key) }`, and its parameters end with `keySize: Dp = 56.dp`. None of them says whether the key is active, and the Button call passes no `enabled` argument, so the Button falls back to its own default, which is enabled. Oddly, the comment above the Button already says that it stays flat when pressed or disabled, although no caller can put the key into the disabled state.

The need follows from what a PIN pad does. After the last digit the screen usually has to wait for a check, and after too many wrong attempts it may block entry for a while. With the present signature the caller can only drop characters inside its handler. The ripple still plays, accessibility services still report an active button, and the user sees a pad that looks live but does nothing.

A caller might think of overlaying the pad or putting an alpha on the `modifier` parameter. An alpha changes only the look and leaves the click in place, while an overlay has to be rebuilt on each screen and does nothing for semantics. Button already has an `enabled` argument that removes the click and marks the node as disabled for accessibility, so passing the flag through is the smallest correct way to stop the presses.

Passing the flag alone is not enough, because of the colours. The Text receives `color = neutral100` and both Icon calls receive `tint = neutral100`. These explicit values override the content colour that Button provides, so a disabled key would keep a label at full strength. Meanwhile `buttonColors` is given only `backgroundColor`, so the disabled fill would come from the Material theme defaults instead of this design's palette. The result would be a foreign fill under a bright label, which is the wrong signal twice over.

For the label I compute one `contentColor` at the top of PinKey: `neutral100` when enabled, and `neutral100` with `ContentAlpha.disabled` otherwise. I could instead drop the explicit colours and let Text and Icon read what Button provides. That would change existing calls, though: a `textStyle` that carries its own colour is overridden by `neutral100` today, and it would start to win. Keeping the colour explicit avoids that.

I also leave the `contentColor` argument of `buttonColors` alone. Setting it to `neutral100` looks tidy, but Button uses that colour for the ripple as well, so pressing an ordinary enabled key could look different. The task asks for existing calls to stay as they are, so the faded colour goes only to the Text and the icons.

For the fill I set `disabledBackgroundColor` to `neutral1000`, the same value as `backgroundColor`. A pad that is disabled for a moment during a check would otherwise change the colour of every circle and change it back, which reads as a flash. Fading only the glyph is calmer and still shows that the key is inactive. If design later wants a separate disabled fill, only that one argument has to change.

The two icon branches are identical except for the drawable, and both now need the new tint. I move the shared Icon call into a private composable, `PinKeyIcon`, that takes the drawable id and the tint, and both branches call it. The icon size stays at 24.dp and `contentDescription` stays null. The existing comment about missing labels moves onto that function, because it remains true. Giving the icons a description is a separate matter that needs translated strings, so I do not mix it in here.

The new parameter goes last, after `keySize`, with a default of `true`. Compose habit would put `enabled` nearer to `modifier`, but inserting it there would shift `textStyle`, `onClick` and `keySize` for any caller that passes them by position. At the end, every existing call still compiles and resolves to the same values. No trailing-lambda use is lost either, because `onClick` is not the last parameter today.

Take `PinKey(key = '1', onClick = handler)`. Under the present lines a press calls the handler with '1' and the text is drawn in `neutral100`. Under the new lines `enabled` is `true`, `contentColor` is `neutral100`, and a press gives the same call. With `enabled = false` added, which the present signature does not accept, a press never reaches the handler, the text is `neutral100` at the disabled alpha, and the circle is still 56.dp wide and filled with `neutral1000`.

Now take the key 'D', which the classification probably maps to `SpecialKeys.BACKSPACE`. Today its branch draws `ic_backspace_key` at 24.dp with a `neutral100` tint. With the default flag, `PinKeyIcon` draws the same drawable at the same size with the same tint. With `enabled = false` only the tint changes, to the same faded colour that a digit gets, so a disabled pad looks uniform. A blank key, `' '`, has nothing visible to fade, but disabling it is still useful: it then becomes an inert slot in the grid, whereas today a press on it sends a space to the handler.

If the flag turns false while a finger is still down, Button's own click handling should cancel the press, so I add no guard inside the lambda. A second check there would duplicate what Button guarantees. The header comment and the KDoc both describe the key as something that hands back its character, so both gain a statement about the disabled state. I also add four disabled previews, for a digit, the two icon keys and the blank key, because the fade is mainly something to judge by eye.

A Compose UI test should pin down three things. A click on an enabled '1' delivers exactly '1' once. The same key with `enabled = false` reports itself as not enabled and delivers nothing when it is clicked. A key that starts disabled and is recomposed as enabled delivers its character again. The colours are better covered by a screenshot comparison of the previews, where the enabled ones should come out unchanged.

@@ -2,7 +2,8 @@
  * Draws one flat, round PIN pad button for a single character and hands that character back to the
  * caller when pressed. SpecialKeys.fromCharValue classifies the character, and the result chooses
  * between showing it as text and showing one of two drawable icons. The previews render the button
- * inside Showcase with different characters.
+ * inside Showcase with different characters. A disabled button ignores presses and fades its text or
+ * icon, and separate previews cover that state.
  */
 package com.selrevan.design.components.layout
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +34,9 @@
 /**
  * The key goes back unchanged through onClick, so one handler can serve a whole pad, and keySize
  * sets both width and height.
+ *
+ * When enabled is false, the key keeps its size, shape and fill, fades its text or icon, and never
+ * calls onClick. Accessibility services then see the key as disabled.
  */
 @Composable
 fun PinKey(
@@ -42,15 +48,27 @@
         fontSize = 24.sp
     ),
     onClick: (Char) -> Unit = {},
-    keySize: Dp = 56.dp
+    keySize: Dp = 56.dp,
+    enabled: Boolean = true
 ) {
+    // Text and icons share this colour, so every kind of key fades alike when it is disabled.
+    val contentColor = if (enabled) {
+        neutral100
+    } else {
+        neutral100.copy(alpha = ContentAlpha.disabled)
+    }
+
     // All three elevations are zero, so the button stays flat when pressed or disabled. The 200.dp
     // corner radius is more than half the default 56.dp size, so the shape draws as a circle.
     Button(
         onClick = { onClick(key) },
         modifier = modifier.size(keySize),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = neutral1000
+            backgroundColor = neutral1000,
+            // The default disabled fill comes from the Material theme and not from this palette, so
+            // the normal fill is repeated here.
+            disabledBackgroundColor = neutral1000
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -66,28 +84,39 @@
             SpecialKeys.ZERO -> Text(
                 text = key.toString(),
                 style = textStyle,
-                color = neutral100
+                color = contentColor
             )
 
-            // This icon and the other icon have a null contentDescription, so accessibility
-            // services get no label for these keys.
-            SpecialKeys.BACKSPACE -> Icon(
-                painter = painterResource(id = R.drawable.ic_backspace_key),
-                modifier = Modifier.size(24.dp),
-                tint = neutral100,
-                contentDescription = null
+            SpecialKeys.BACKSPACE -> PinKeyIcon(
+                iconId = R.drawable.ic_backspace_key,
+                tint = contentColor
             )
 
-            SpecialKeys.BIOMETRIC -> Icon(
-                painter = painterResource(id = R.drawable.ic_fingeprint_key),
-                modifier = Modifier.size(24.dp),
-                tint = neutral100,
-                contentDescription = null
+            SpecialKeys.BIOMETRIC -> PinKeyIcon(
+                iconId = R.drawable.ic_fingeprint_key,
+                tint = contentColor
             )
         }
     }
 }
 
+/**
+ * Draws the icon of a key that shows no text. The contentDescription is null, so accessibility
+ * services get no label for these keys.
+ */
+@Composable
+private fun PinKeyIcon(
+    iconId: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        modifier = Modifier.size(24.dp),
+        tint = tint,
+        contentDescription = null
+    )
+}
+
 @Preview
 @Composable
 fun PinKeyPreview() {
@@ -138,3 +167,35 @@
         PinKey(key = 'C')
     }
 }
+
+@Preview
+@Composable
+fun DisabledPinKeyPreview() {
+    Showcase {
+        PinKey(key = '1', enabled = false)
+    }
+}
+
+@Preview
+@Composable
+fun DisabledEmptyPinKeyPreview() {
+    Showcase {
+        PinKey(key = ' ', enabled = false)
+    }
+}
+
+@Preview
+@Composable
+fun DisabledBiometricPinKeyPreview() {
+    Showcase {
+        PinKey(key = 'B', enabled = false)
+    }
+}
+
+@Preview
+@Composable
+fun DisabledBackspacePinKeyPreview() {
+    Showcase {
+        PinKey(key = 'D', enabled = false)
+    }
+}
